The Android back key is handled entirely by the native side. One press does nothing, and two presses within two seconds always open the "quit game?" dialog. The game script has no say in this. It cannot use the back key to close its own popups or step back a screen, and it cannot open the quit dialog itself or change its wording. The script should be able to take over the back key when it registers for it, and to bring up the same quit confirmation with its own message. Games that do not opt in must keep today's behaviour exactly.

Right now the back key is decided in `onKeyDown`. For `KEYCODE_BACK` it reads `SystemClock.uptimeMillis()` and compares it with `__lastKeyBackTime`. If the gap is under 2000 it resets the stamp to 0 and calls `showQuitPrompt()`. Otherwise it only stores the new stamp. Either way it returns false. Nothing in that branch looks at anything the script controls, so the back key always means "maybe quit". On Android players expect it to mean "go back": close the shop popup, leave the level select, and so on. A quiz game built on a script layer needs that hook.

The class already has a pattern for letting the script hear about native events. `regOnPauseResumeJSCallback` stores function names in `m_jsOnPause` and `m_jsOnResume`. `onPause` and `onResume` then check for a non-empty name and call `runJSFunc` on the GL thread through `runOnGLThread`, wrapped in a try/catch. I want the back key to work the same way. Another registered function name, held in its own field, makes the forwarding a local change inside `onKeyDown`, and a registration method mirrors `regOnPauseResumeJSCallback` in shape: a `Boolean isReg` plus a name.

I considered adding a third name to `regOnPauseResumeJSCallback`. The request layer already calls it with exactly three arguments (a boolean and two strings), so changing its signature would break that caller. Pause/resume and back key are also separate concerns that a game may want to turn on independently. A separate `regOnBackKeyJSCallback(Boolean isReg, String jscbOnBackKey)` keeps the existing call intact. The script can probably reach public static methods of this activity directly through the engine's reflection bridge. Routing the new calls through `request` as well would need a matching entry in the request helper, which still has to be checked, and is not part of this change.

Once the script owns the back key, it needs a way to quit when there is nothing left to close. Otherwise registering the callback would remove the only way out besides the menu item. So the second half of the feature is a public static `showQuitDialog(String message)`. It posts to `mHandler`, just as `showNotice` and `setKeepScreenOn` do, because `AlertDialog` must be built on the UI thread. The script usually runs on the GL thread.

I let the script pass its own message because a game that owns the back key often wants wording like "progress is saved, quit?" instead of the generic text. `showQuitPrompt()` currently hard-codes "您确定要退出游戏吗？". I move that text into a constant and add `showQuitPrompt(String message)`, which falls back to the constant when the message is null or empty. The no-argument version simply delegates with the constant. The options-menu path and the double-press path keep the exact same dialog: title `R.string.app_name`, alert icon, OK kills the process, Cancel does nothing, not cancelable. Only the message source changes, and only when a caller supplies one.

Inside `onKeyDown`, the new check goes first in the back-key branch. If `m_jsOnBackKey` is non-empty, I forward the press and return, skipping the timing logic entirely. The return value stays false so the activity behaves the same towards the framework as it does today. When no callback is registered, the field is "", the check fails, and the existing two-second logic runs unchanged.

Holding the back key down delivers repeated `onKeyDown` events. The current timing code treats those like fresh presses. That is harmless there, because a repeat within two seconds just opens the prompt a little early. For a forwarded callback it would be worse: one long press could close several popups in a row. So I forward only when `event.getRepeatCount()` is 0 and swallow the repeats while a callback is registered.

There is also a subtle interaction with the timestamp. Suppose the player presses back once before the script registers, then the script registers and later unregisters. A stale `__lastKeyBackTime` could make the very next press after unregistering open the quit prompt immediately. To avoid that, I reset `__lastKeyBackTime` to 0 whenever a press is forwarded. After the script gives the key back, the player needs a fresh double press whenever a press was forwarded while it was registered.

On threading, the new field is written from whatever thread the script runs on and read in `onKeyDown` on the UI thread. The existing pause/resume fields have the same cross-thread use with a plain field. For the new one I mark it `volatile`, since unregistering must take effect on the next key press rather than at some later point. Inside the forwarding code I copy the name into a final local before building the `Runnable`, as `onPause` does with `jsOnPause`. That way an unregister that races with the press cannot turn into a call with an empty name on the GL thread. The `runJSFunc` call is wrapped in a try/catch that ignores failures, matching the pause/resume runnables.

Registration treats a null name the same as unregistering. `isReg` true with a real name stores it. `isReg` false, or a null name, stores "". Keeping the field non-null means `m_jsOnBackKey.equals("")` in `onKeyDown` can never throw. Like `regOnPauseResumeJSCallback`, the method does nothing when `thisActivity` is null. `showQuitDialog` checks `thisActivity` both before posting and inside the runnable, as `scheduleLocalPushNotify` does, and prints the stack trace of any exception.

Take a concrete case with nothing registered. A press at uptime 10000 stores 10000 and shows nothing. A second press at 11000 gives a gap of 1000, which is under 2000, so the stamp goes to 0 and the dialog appears with "您确定要退出游戏吗？". That holds both before and after the change.

Now suppose the script has called `regOnBackKeyJSCallback(true, "onBack")`. Today the same two presses would open the quit prompt. With the change, each press runs `runJSFunc("onBack", "[]")` on the GL thread and no dialog appears, no matter how close together the presses are. A held key with repeat count 1, 2, … calls nothing further. If `onBack` then calls `showQuitDialog("")`, the dialog shows the default message. `showQuitDialog("进度已保存，确定退出吗？")` shows that text instead. In both cases OK still kills the process.

A test should pin several things down. With no registration, the double-press-within-2000 behaviour is unchanged. After registering, a back press with repeat count 0 queues the named function, while a repeat press does not. Unregistering with `false`, or passing null, restores the old behaviour, and the first press afterwards does not open the prompt. `showQuitDialog` with null or an empty string uses the default message. The existing calls to `regOnPauseResumeJSCallback` through `request` still work exactly as before, because that method is untouched.

@@ -74,6 +74,9 @@
     private String m_jsOnPause = "";
     private String m_jsOnResume = "";
 
+    // when non-empty, back key presses are forwarded to this JS function instead of the quit prompt
+    private volatile String m_jsOnBackKey = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,10 +139,16 @@
         }
     }
 
+    private static final String DEFAULT_QUIT_MESSAGE = "您确定要退出游戏吗？";
+
     private void showQuitPrompt() {
+        showQuitPrompt(DEFAULT_QUIT_MESSAGE);
+    }
+
+    private void showQuitPrompt(String message) {
         AlertDialog.Builder b = new AlertDialog.Builder(this);
         b.setTitle(R.string.app_name);
-        b.setMessage("您确定要退出游戏吗？");
+        b.setMessage(message == null || message.length() <= 0 ? DEFAULT_QUIT_MESSAGE : message);
         b.setIcon(android.R.drawable.ic_dialog_alert);
         b.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
@@ -174,6 +183,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            final String jsOnBackKey = m_jsOnBackKey;
+            if (!jsOnBackKey.equals("")) {
+                // the script owns the back key; a fresh double press is needed once it gives it back
+                __lastKeyBackTime = 0;
+                if (event.getRepeatCount() == 0) {
+                    try {
+                        runOnGLThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    runJSFunc(jsOnBackKey, "[]");
+                                } catch (Exception e) {
+                                }
+                            }
+                        });
+                    } catch (Exception e) {
+                    }
+                }
+                return false;
+            }
+
             long thisTime = SystemClock.uptimeMillis();
 
             if (thisTime - __lastKeyBackTime < 2000) {
@@ -661,4 +691,29 @@
             }
         }
     }
+
+    public static void regOnBackKeyJSCallback(Boolean isReg, String jscbOnBackKey) {
+        if (thisActivity != null) {
+            if (isReg && jscbOnBackKey != null)
+                thisActivity.m_jsOnBackKey = jscbOnBackKey;
+            else
+                thisActivity.m_jsOnBackKey = "";
+        }
+    }
+
+    public static void showQuitDialog(final String message) {
+        if (thisActivity != null) {
+            thisActivity.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (thisActivity != null)
+                            thisActivity.showQuitPrompt(message);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
 }
